ReportPrinter holds thirty-five report methods shaped like program entry points, yet the class cannot be started: nothing in it is named main, so printing even one report means writing Java code that calls it. Make the class runnable from the command line. Arguments are report numbers from 1 to 35, printed in the order given, repeats included; with no arguments every report prints once in number order. If any argument is not a valid number, print no report, explain the problem on standard error and exit with status 2. Existing report methods must behave as before.

The header comment already describes the gap. Each of the thirty-five methods has the shape of a program entry point, public, static, void and taking a String array, but none carries the name main, so the JVM will not start a program from this class. The only way to get a report out is to write other Java code that calls one of the numbered methods. For a class whose whole job is printing lines to standard output, that is an awkward limit.

The cause is simply that nothing connects a choice made at run time to a method. The number of a report exists only as the tail of a method name, such as printReport18 or printReport35, and Java code has to spell that name out. A starter needs two things: a way to read numbers from its arguments, and a way to get from a number to the matching method.

For the starter I add a plain main. Renaming one of the existing methods would also give the JVM something to launch, but it would break whoever calls that method by its present name and would offer only one report of the thirty-five. Letting the existing methods interpret their args is worse still, because the header promises that they ignore them, and a caller passing some array today would suddenly see different output.

For the step from number to method I use a switch in a private printReport that takes the number and the args. Looking the method up by reflection from the string "printReport" plus the number would be shorter, but it turns a misspelt or renamed method into a failure at run time, and it brings checked exceptions with it. With the switch, the compiler checks every one of the thirty-five calls. The price is one line per report, which is easy to read and easy to extend.

There is a tempting shortcut: every report prints the same literal, so main could just print that literal as many times as there are arguments. I reject it. The comment on printReport18 points out that its text can be changed without touching the others, so the reports are meant to be able to differ. Once one does, the shortcut would print the wrong text, while calling the real method by its number stays right.

The order of work inside main matters. I convert and check all arguments first, into an int array, and only then print. If main checked and printed in one pass, a mistake in the last argument would leave the earlier reports already on standard output, and someone redirecting that output to a file would hold a partial result. Checking first means the output is either everything asked for or nothing.

Take the arguments 3, 1 and 3. At present, launching the class with them runs nothing, because there is no main to receive them. With the new code the array becomes 3, 1, 3, and printReport3, printReport1 and printReport3 run in that order, giving three lines of Jeksnl91619. I keep the repeat on purpose: the user typed the number twice, and silently dropping one would be a surprise.

Now take 2 and 36. The first converts to 2, the second parses as an integer but is greater than REPORT_COUNT, which is 35, so parseReportNumber throws an IllegalArgumentException. main catches it, writes "Not a report number from 1 to 35: 36" to standard error and ends with status 2. Report 2 does not appear, although its number is fine, because printing has not begun. Keeping the message off standard output means that stream never contains anything but report lines.

Text that is not a number needs the same treatment as a number out of range. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for a value too large for an int. I map all of these to 0, which lies below the first report, so one range check and one message cover every case, and the message still quotes the text exactly as typed. A leading zero or plus sign is accepted by parseInt, so "07" means report 7, which seems harmless.

Starting with no arguments could reasonably print a usage message instead. I choose to print every report once, from 1 up to REPORT_COUNT, because that is the most direct reading of running the whole class, and the reports need no input that could be missing. It gives thirty-five lines. That branch returns early, so the selection code below it only ever deals with at least one argument.

Each report method receives the same args that main gets. They ignore the array today, so this has no effect on what is printed, but it keeps their signature honest and avoids inventing an empty array or passing null. The number of reports lives in one constant, used by the loop, the range check and the message, so those three cannot disagree. Only the switch must be kept in step with it by hand, which the comment on printReport35 now says.

If the constant is ever raised without a matching case, the default branch throws with the number in its message, so the omission shows up as soon as that report is run instead of printing nothing. That exception is not caught in main, and I think that is right: it signals a mistake in the class, not in what the user typed. Both helpers are private, so main is the only addition that other code can call.

Several comments stop being true and have to follow. The header says that the class has no fields, that none is named main and that input never changes the output; it now describes the constant, the new entry point and the fact that only main reads its arguments. The count of functions in the class comment now refers to reports. On printReport18, "the other thirty-four methods" becomes thirty-four report methods, since there are other methods beside them.

A test should pin down the arguments 3, 1, 3 giving three lines, no arguments giving thirty-five, and 2 with 36 giving an empty standard output, the message on standard error and status 2. The last case is best run in a separate process, because System.exit would end the test itself. While all texts are equal, captured output cannot prove that number 7 reaches printReport7, so the switch deserves a careful read: each case number must match the method it calls.

@@ -1,18 +1,48 @@
 /*
- * Thirty-five static methods that each print the same fixed literal to standard output, followed
- * by a line separator. The class has no fields, so nothing is shared between calls and no call
- * depends on an earlier one; calling the methods in any order or repeatedly just writes one
- * identical line per call. None of them reads its String[] parameter, so input never changes the
- * output. The methods have the shape of a program entry point, but none is named main, so the JVM
- * will not start a program from this class.
+ * Thirty-five static report methods that each print the same fixed literal to standard output,
+ * followed by a line separator, and a main method that runs them by number. The only field is a
+ * constant, so nothing is shared between calls and no call depends on an earlier one; calling the
+ * report methods in any order or repeatedly just writes one identical line per call. None of them
+ * reads its String[] parameter, so its contents never change their output. Only main reads its
+ * arguments: they select which reports run, and in which order.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Package: cn.talrolor.make.demo3
- * Functions: 35
+ * Functions: 35 reports, plus main and its helpers
  */
 public class ReportPrinter {
+
+    /** Number of the last report; reports are numbered from 1 without gaps. */
+    private static final int REPORT_COUNT = 35;
+
+    /**
+     * Prints the reports whose numbers are given as arguments, in the order given; a number that
+     * is repeated is printed again. Without arguments every report is printed once, from 1 upwards.
+     * All arguments are checked before anything is printed: if one is not a valid report number, a
+     * message goes to standard error and the program ends with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= REPORT_COUNT; number++) {
+                printReport(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseReportNumber(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printReport(number, args);
+        }
+    }
 
     /**
      * args is not used, and a null array causes no error because it is never dereferenced.
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Same as printReport1; changing the text here leaves the other thirty-four methods unchanged.
+     * Same as printReport1; changing the text here leaves the other thirty-four report methods
+     * unchanged.
      */
     public static void printReport18(String[] args) {
         System.out.println("Jeksnl91619");
@@ -159,10 +190,73 @@
     }
 
     /**
-     * Last in the set; its output matches printReport1.
+     * Last in the set; its output matches printReport1. A report added after it also needs a case
+     * in printReport and a higher REPORT_COUNT.
      */
     public static void printReport35(String[] args) {
         System.out.println("Jeksnl91619");
     }
 
+    /**
+     * Text that is not an integer is rejected in the same way as a number out of range.
+     */
+    private static int parseReportNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > REPORT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Not a report number from 1 to " + REPORT_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Runs the report method with the given number and hands args on to it.
+     */
+    private static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport1(args); break;
+            case 2: printReport2(args); break;
+            case 3: printReport3(args); break;
+            case 4: printReport4(args); break;
+            case 5: printReport5(args); break;
+            case 6: printReport6(args); break;
+            case 7: printReport7(args); break;
+            case 8: printReport8(args); break;
+            case 9: printReport9(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            case 28: printReport28(args); break;
+            case 29: printReport29(args); break;
+            case 30: printReport30(args); break;
+            case 31: printReport31(args); break;
+            case 32: printReport32(args); break;
+            case 33: printReport33(args); break;
+            case 34: printReport34(args); break;
+            case 35: printReport35(args); break;
+            default:
+                throw new IllegalArgumentException("No report with number " + number);
+        }
+    }
+
 }
